When a gift download fails, the log does not say enough to find the cause. Failure and retry lines leave out the URL, the response code and how long the attempt took. Some outcomes leave no line at all, while every progress callback writes one and buries the rest.

Please make the log tell the story of each download from the start of an attempt to its failure: which URL, which retry, what went wrong, and why it was given up. Keep progress lines sparse. Listener events and retry behaviour should stay the same, and logging must never itself stop a download from being retried or failed.

I start from what someone reading the log can learn today when a gift does not arrive. In `onError` the only line is "礼物下载文件失败:" followed by the exception's message. It has no URL, no response code and no attempt number. Car animations, the gift panel and the chat screen all fetch files through this manager, so several downloads can easily overlap, and a line without a URL can belong to any of them.

The message alone is also a poor description of an error. Many network exceptions have a null message, and then the type is the only useful part. Take a `SocketTimeoutException` built without a message. Today it logs "礼物下载文件失败:null". If I concatenate the throwable itself, the same failure reads "礼物下载文件失败:java.net.SocketTimeoutException", followed by the code, the elapsed time and the task's details.

There is a small hazard in the same expression. `response.getException().getMessage()` throws if the exception is ever null, and that happens before the choice between `retryDownload` and `failDownload`. A log statement should not be able to cut off that choice. Concatenating the reference prints "null" in that case and execution goes on, which is what the task means by logging never stopping a download.

The second gap is in `onSuccess`, in the branch that rejects a bad result. It logs when the response is null and when there is a body to delete. If the response is present but its body is null, nothing in that block is written. With code 500 and no body, the next sign is only the retry line, which names neither the URL nor the reason. Under the new lines that case gives "礼物文件异常:响应码=500,文件=null", followed by the elapsed time and the task summary.

When there is a body, its size and whether it is a regular file matter, because these are among the things the condition above tests. They have to be read before the file is deleted, since afterwards `length()` would report 0 for any file. I therefore take the body into a local, describe it, and only then delete it. The deletion still happens under the same condition, and its result is still logged with the same wording.

The third gap is in `retryDownload`. When the pool is null or shut down, the comment there says the retry is counted, nothing runs and the state stays as it was. No message is posted in that case either, so the download simply goes quiet. I do not want to turn this into a failure event, because that would change what listeners hear. One line saying the retry is abandoned because the pool is closed is enough to explain the silence.

The fourth gap is the final failure. Giving up after the retries writes a line without a URL, and `failDownload`, which the 404 path uses, writes nothing at all. The rename failure repeats the same steps by hand: state 4, then a message with `what` 1 carrying the task. I would rather have all of these go through `failDownload` with a short reason, so that each failed download ends in exactly one closing line whatever led there.

Routing the exhausted-retries branch and the rename branch through `failDownload` keeps the outcome the same. Both set `state` to 4 and build a message with `what` 1 and the task as `obj`, which is what `failDownload` does already. I log after the state is set, so the closing line shows the failed state. The reason stays in the log only. I could put it on the task and hand it to listeners, but that would alter the text they receive, and the request is about diagnostics.

For the rename itself, the final path alone does not explain why it failed. The useful facts are the temporary file, its size, the target, and whether the target is still there, which would point at an earlier deletion that did not work. These are all plain `File` calls, cheap enough for a path that should rarely run.

To avoid assembling the same facts by hand each time, I give `GiftDownloadTask` a private one-line summary with URL, state, progress, retry count and temporary file name. Overriding `toString` would do the job too, but it would also change how the task prints anywhere else, so a private method is the narrower choice. `setState` is public and accepts any int, so the summary reads the state once and checks it against the length of `statusNames`. A task set to 9 prints "未知状态9" instead of throwing an index error from a log line.

Elapsed time belongs to an attempt, not to the task. If I kept it on the task, a summary written while a retry waits would count from the previous attempt. A local in `run`, captured by the callback, avoids that. The temporary name already uses the current milliseconds, so I take one reading for both, and the suffix in the file name then matches the start of the measured time exactly. The format of the name does not change.

Then there is the noise. Every call to `downloadProgress` writes a line. For a file of 1,000,000 bytes arriving in pieces of 8,192, with one callback per piece, that makes 123 lines. Logging only when `task.progress / 10` differs from the last logged step gives at most 11 lines as progress rises from 0 to 100. A file of 2,048 bytes in pieces of 512 moves through 25, 50, 75 and 100, steps 2, 5, 7 and 10, so all four still appear.

The step counter lives in the callback object and starts at -1, so each attempt logs its first progress again. If the total size is unknown, `task.progress` is not updated, and the attempt produces a single progress line. Printing the received and total bytes on that line makes the case recognisable. The message to the main thread stays outside the condition, so listeners still get one progress event for every callback.

A test that captures log output should pin down a few points. An error whose exception has no message must name its type and the URL. A response without a body must leave a line with its code. A 404 must give one closing line and no retry. A failed rename must still post one failure message and leave the task in state 4. I would also check that the number of progress messages equals the number of callbacks while the log lines stay within the ten-percent steps, and that a closed pool leaves the state untouched but writes its line.

@@ -149,6 +149,20 @@
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        /**
+         * One-line summary for log messages, so that a line names the download it is about. The
+         * state is read once and checked against statusNames, so logging never throws.
+         */
+        private String describe() {
+            int current = state;
+            String statusName = current >= 0 && current < statusNames.length ? statusNames[current] : "未知状态" + current;
+            return "url=" + url
+                    + ",状态=" + statusName
+                    + ",进度=" + progress
+                    + ",重试次数=" + retryCount
+                    + ",临时文件=" + tempPath;
         }
     }
 
@@ -402,8 +416,13 @@
             // The millisecond suffix gives each attempt its own temporary file, so a retry never
             // writes into the file of an earlier attempt. For example, key abc gives abc_ followed
             // by the current time.
-            task.tempPath = task.fileName + "_" + System.currentTimeMillis();
+            final long startTime = System.currentTimeMillis();
+            task.tempPath = task.fileName + "_" + startTime;
+            Logger.logError("GiftDownloadManager", "礼物开始下载:" + task.describe());
             ((GetRequest) OkGo.get(task.url).tag(task.tag)).execute(new FileCallback(CommonAppConfig.gifPath, task.tempPath) {
+                // Last ten-percent step written to the log; -1 until this attempt logs its first.
+                private int loggedStep = -1;
+
                 @Override
                 public void downloadProgress(Progress progress) {
                     // Multiplies before dividing so the integer division keeps the percentage: 512
@@ -411,7 +430,14 @@
                     if (progress.totalSize > 0) {
                         task.progress = (int) (100 * progress.currentSize / progress.totalSize);
                     }
-                    Logger.logError("GiftDownloadManager", "礼物下载中:" + task.url + "-->" + task.progress);
+                    // Logged once per ten-percent step, so that progress does not bury the lines
+                    // about failures and retries.
+                    int step = task.progress / 10;
+                    if (step != loggedStep) {
+                        loggedStep = step;
+                        Logger.logError("GiftDownloadManager", "礼物下载中:" + task.url + "-->" + task.progress
+                                + ",字节=" + progress.currentSize + "/" + progress.totalSize);
+                    }
                     // Each progress callback posts a message, and the handler reads task.progress
                     // when it runs, so a later value may already be visible.
                     Message msg = Message.obtain();
@@ -424,13 +450,17 @@
                 @Override
                 public void onError(Response<File> response) {
                     super.onError(response);
-                    Logger.logError("GiftDownloadManager", "礼物下载文件失败:" + response.getException().getMessage());
-                    // When b() gives 404 no retry is made; any other value goes through
-                    // retryDownload.
+                    // Logs the exception itself, since its message is often null and the type is
+                    // then the only clue.
+                    Logger.logError("GiftDownloadManager", "礼物下载文件失败:" + response.getException()
+                            + ",响应码=" + response.code()
+                            + ",耗时=" + (System.currentTimeMillis() - startTime) + "ms,"
+                            + task.describe());
+                    // A 404 is final; any other code goes through retryDownload.
                     if (response.code() != 404) {
                         retryDownload(task, key);
                     } else {
-                        failDownload(task);
+                        failDownload(task, "响应码404");
                     }
                 }
 
@@ -439,15 +469,20 @@
                     // Rejects the result unless g() holds and a() is a non-empty regular file; a
                     // bad file is deleted so that temporary files do not pile up.
                     if (response == null || !response.isSuccessful() || response.body() == null || !response.body().isFile() || response.body().length() <= 0) {
+                        long costTime = System.currentTimeMillis() - startTime;
                         if (response == null) {
-                            Logger.logError("GiftDownloadManager", "礼物文件异常:response为空 -->" + task.tempPath);
+                            Logger.logError("GiftDownloadManager", "礼物文件异常:response为空,耗时=" + costTime + "ms," + task.describe());
                         } else {
-                            if (response.body() != null) {
-                                Logger.logError("GiftDownloadManager", "礼物文件异常:" + (response.body().getAbsolutePath()));
-                                if (response.body().delete()) {
-                                    Logger.logError("GiftDownloadManager", "礼物文件异常:" + (response.body().getAbsolutePath()) + ",临时文件删除成功");
+                            // Described before the file is deleted, while its size is still known.
+                            File body = response.body();
+                            Logger.logError("GiftDownloadManager", "礼物文件异常:响应码=" + response.code()
+                                    + ",文件=" + (body == null ? "null" : body.getAbsolutePath() + ",普通文件=" + body.isFile() + ",大小=" + body.length())
+                                    + ",耗时=" + costTime + "ms," + task.describe());
+                            if (body != null) {
+                                if (body.delete()) {
+                                    Logger.logError("GiftDownloadManager", "礼物文件异常:" + body.getAbsolutePath() + ",临时文件删除成功");
                                 } else {
-                                    Logger.logError("GiftDownloadManager", "礼物文件异常:" + (response.body().getAbsolutePath()) + ",临时文件删除失败");
+                                    Logger.logError("GiftDownloadManager", "礼物文件异常:" + body.getAbsolutePath() + ",临时文件删除失败");
                                 }
                             }
                         }
@@ -455,7 +490,7 @@
                         if (response != null && response.code() != 404) {
                             retryDownload(task, key);
                         } else {
-                            failDownload(task);
+                            failDownload(task, response == null ? "response为空" : "响应码404");
                         }
                         return;
                     }
@@ -479,14 +514,13 @@
                         msg.obj = task;
                         mainHandler.sendMessage(msg);
                     } else {
-                        Logger.logError("GiftDownloadManager", "礼物文件重命名失败:" + (file.getAbsolutePath()));
+                        Logger.logError("GiftDownloadManager", "礼物文件重命名失败:" + response.body().getAbsolutePath()
+                                + ",大小=" + response.body().length()
+                                + " --> " + file.getAbsolutePath()
+                                + ",目标已存在=" + file.exists());
                         // A failed rename is final: the task fails with no retry, though a later
                         // enqueue restarts it.
-                        task.state = 4;
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = task;
-                        mainHandler.sendMessage(msg);
+                        failDownload(task, "重命名失败");
                     }
                 }
             });
@@ -503,22 +537,25 @@
             // If the pool is null or shut down, the retry is counted but nothing runs and the
             // state stays as it was.
             if (executor != null && !executor.isShutdown()) {
-                Logger.logError("GiftDownloadManager", "礼物下载文件失败,重试:第" + task.retryCount + "次");
+                Logger.logError("GiftDownloadManager", "礼物下载文件失败,重试:第" + task.retryCount + "次,url=" + task.url);
                 task.state = 1;
                 executor.execute(new DownloadRunnable(key));
+            } else {
+                // No message is posted here, so this line is the only trace of the lost retry.
+                Logger.logError("GiftDownloadManager", "礼物下载线程池已关闭,放弃重试:" + task.describe());
             }
         } else {
-            Logger.logError("GiftDownloadManager", "礼物下载文件,重试3次失败：回调下载失败");
-            task.state = 4;
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = task;
-            mainHandler.sendMessage(msg);
-        }
-    }
-
-    private void failDownload(GiftDownloadTask task) {
+            failDownload(task, "重试3次失败");
+        }
+    }
+
+    /**
+     * Every final failure of a download ends here, so each one leaves a single closing line in the
+     * log with its reason; listeners are not given the reason.
+     */
+    private void failDownload(GiftDownloadTask task, String reason) {
         task.state = 4;
+        Logger.logError("GiftDownloadManager", "礼物下载最终失败,原因:" + reason + "," + task.describe());
         Message msg = Message.obtain();
         msg.what = 1;
         msg.obj = task;
